The drawable that covers the area outside a rounded rectangle can only round all four corners by the same amount. There is no way to round just the top corners of a sheet, or to give one corner a different radius. Any such layout either gets corner pieces covered where they should stay square or needs another drawable. The drawable should accept a separate radius for each corner, with square corners left uncovered. The single uniform radius should keep working exactly as it does now, and changing the radii should redraw without extra work by the caller.

Today `draw` builds a path from two shapes. The first is the outer rectangle taken from the bounds, added clockwise. The second is an inner rounded rectangle added counter-clockwise with `addRoundRect(rectF2, f2, f2, ...)`, where `f2` is the single `cornerRadius`. Under EVEN_ODD only the region between the two is filled. With progress at 1 the inner rectangle equals the bounds, so what gets painted is the four small corner pieces outside the arcs. Because one float drives every arc, all four corners are always treated alike. A bottom sheet or a card that sits flush against an edge cannot be served: it either gets all four corners covered or none.

The cause is simply that the radius is a scalar. `Path.addRoundRect` already has an overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. That overload is the natural tool, and it lives on the same `Path` the drawable already uses. Nothing outside the platform is needed, and no new import is required.

I keep `cornerRadius` as the public field it is. Callers that set it directly must still get the uniform behaviour, and the existing early-return and fill logic depend on it. Next to it I add a private `float[] cornerRadii` that is null by default. When it is null, `draw` takes the existing branch unchanged. When it is non-null, `draw` passes it to the array overload. The field is private rather than public, unlike its neighbours, because the array must always hold exactly eight entries. A public field would let callers assign a short array and crash inside `addRoundRect`.

Two setters manage the state. `setCornerRadius(float)` stores the uniform radius, drops the per-corner array and calls `invalidateSelf`. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` allocates the array once, writes each value into its x and y slot and invalidates. Per-corner radii take precedence while set. Writing the field directly after calling `setCornerRadii` does not clear them; `setCornerRadius` is the way back to uniform rounding. I state this in the comment above the method. Each corner value is clamped to zero with `Math.max` so that a negative number means a square corner, mirroring how the current code treats a non-positive uniform radius as "nothing to draw".

The early return needs to change with it. Right now it is `if (this.cornerRadius <= 0.0f) return;`. With per-corner radii set and `cornerRadius` still at its default of 0, that check would wrongly suppress drawing. I move the test into a small `hasRoundedCorner` helper. With no array it answers `cornerRadius > 0.0f`, which is the current condition negated for every value except NaN. With an array it answers whether any entry is positive. So a new instance still draws nothing, and an instance whose four corners were all given zero or negative radii also draws nothing. That matches the existing comment's promise, which I reword to speak of "a radius" rather than only `cornerRadius`.

The progress path is untouched. The inset still comes from `MapFactory.computeInset` and is applied to left and right only. The rounded inner rect is built from `rectF2` whichever radius source is used, so a partially inset shape keeps its per-corner rounding. The comment after the path construction claims that with progress 1 the fill is "just the four corner pieces". That becomes false when some corners are square, so I reword it: only corners with a positive radius leave a piece to fill. I also add a sentence to the class comment so the feature is discoverable.

Take bounds 0,0,100,40 and progress 1. Under the present lines, setting `cornerRadius` to 12 adds an inner round rect with radius 12 at every corner, and four corner pieces are painted. Leaving it at 0 paints nothing. There is no way to get two pieces. Under the new lines, `setCornerRadii(12, 12, 0, 0)` produces the array 12,12,12,12,0,0,0,0. `hasRoundedCorner` returns true, and the inner path has arcs only at the top. EVEN_ODD then fills just the two top corner pieces while the bottom edge stays clear. Setting the field to 12 without calling the new method still yields the four pieces as before.

A second case: `setCornerRadii(-5, 0, 0, 0)` clamps to all zeros. `hasRoundedCorner` is false and `draw` returns early. Previously the same "everything non-positive" input, as `cornerRadius = -5`, also returned early, so the behaviour is consistent. A NaN argument survives the clamp as NaN, but it fails the `> 0` test and so counts as not rounded for the early-return decision. I accept that edge rather than add special handling.

Tests should pin down several things. The default instance draws nothing. The uniform field alone still fills four corners. Top-only radii fill only the top pieces, which can be checked by sampling pixels at the four corners of a bitmap canvas. `setCornerRadius` after `setCornerRadii` returns to uniform rounding. All-zero per-corner radii draw nothing. Both setters should also be checked to trigger an invalidation on an attached callback.

@@ -1,7 +1,7 @@
 /*
  * Paints the area between its bounds and a rounded rectangle inside them in one solid colour, so
  * the corners outside the rounded shape are covered; progress can inset the inner shape from the
- * left and right.
+ * left and right. Each corner may have its own radius, and square corners are left uncovered.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 
 public final class RoundedRectDrawable2 extends Drawable {
     public float cornerRadius;
+    // Eight values, x and y per corner clockwise from the top left; null while cornerRadius applies.
+    private float[] cornerRadii;
     public float progress = 1.0f;
     public final Paint paint;
     public final Path path;
@@ -33,9 +35,9 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Preconditions.checkNotNull(canvas);
-        // Zero or negative radius draws nothing, so a new instance stays invisible until
-        // cornerRadius is set.
-        if (this.cornerRadius <= 0.0f) {
+        // When no corner has a positive radius nothing is drawn, so a new instance stays invisible
+        // until a radius is set.
+        if (!hasRoundedCorner()) {
             return;
         }
         Rect bounds = MapFactory.getBounds(this);
@@ -55,11 +57,17 @@
         Path path = this.path;
         path.reset();
         path.addRect(rectF, Path.Direction.CW);
-        float f2 = this.cornerRadius;
-        path.addRoundRect(rectF2, f2, f2, Path.Direction.CCW);
+        // Per-corner radii, when set, take precedence over the uniform cornerRadius.
+        float[] radii = this.cornerRadii;
+        if (radii != null) {
+            path.addRoundRect(rectF2, radii, Path.Direction.CCW);
+        } else {
+            float f2 = this.cornerRadius;
+            path.addRoundRect(rectF2, f2, f2, Path.Direction.CCW);
+        }
         // The clockwise outer rect plus the counter-clockwise inner round rect under EVEN_ODD
         // fills only what lies inside the bounds but outside the rounded shape; with progress 1
-        // that is just the four corner pieces.
+        // that is just the pieces at the corners whose radius is positive.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, this.paint);
     }
@@ -67,6 +75,47 @@
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         return -3;
+    }
+
+    // Uses one radius for all four corners and drops any per-corner radii set before.
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.cornerRadii = null;
+        invalidateSelf();
+    }
+
+    // Gives each corner its own radius, clockwise from the top left; negative values count as
+    // square corners. These radii replace cornerRadius until setCornerRadius is called.
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = this.cornerRadii;
+        if (radii == null) {
+            radii = new float[8];
+            this.cornerRadii = radii;
+        }
+        setCornerPair(radii, 0, topLeft);
+        setCornerPair(radii, 2, topRight);
+        setCornerPair(radii, 4, bottomRight);
+        setCornerPair(radii, 6, bottomLeft);
+        invalidateSelf();
+    }
+
+    private static void setCornerPair(float[] radii, int index, float radius) {
+        float clamped = Math.max(0.0f, radius);
+        radii[index] = clamped;
+        radii[index + 1] = clamped;
+    }
+
+    private boolean hasRoundedCorner() {
+        float[] radii = this.cornerRadii;
+        if (radii == null) {
+            return this.cornerRadius > 0.0f;
+        }
+        for (float radius : radii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.graphics.drawable.Drawable
